A participant load for a cell cannot be stopped once it starts. If the cell switches to another conversation or livedoc while the request or the photo downloads are still running, the old load still overwrites the participant list with the wrong people and keeps fetching photos nobody will see. Callers need a way to cancel a load. A load whose cell has moved on should drop its result and stop fetching photos.

At the start of `run` the thread reads `document.cursorCode` into `code`. It asks the server for the participants of that code, either as a livedoc split at the first dash or as a conversation. If the reply starts with "(", it replaces `document.parent`, sorts it, may raise `document.precedence` and refreshes the cell. Then it walks the list and calls `ChatSortState.loadPhoto` for each entry. Nothing checks whether the cell still refers to `code` when the reply arrives or while the photo loop runs. Nothing lets the owner stop the thread. The server round trip and one download per participant make it quite possible that the cell has already moved on.

I want two things. First, a public `cancel()` that callers such as the main window can use when they start a fresh load or discard the cell. Second, an automatic staleness test that needs no caller cooperation. Both go into one helper, `isStale(code)`. It is true when the load was cancelled or when `document.cursorCode` no longer equals the code the load started with. The cancel flag is volatile because another thread sets it. `cancel()` also interrupts the thread, so a blocking server call may give up early, probably depending on how `ServerApi` handles interruption. If the call throws because of that, the existing catch prints it and execution still reaches the `AppState.isFocused = false` line.

I could add an early `return` after the server call, but that would skip the `isFocused` reset that follows the try block. Instead I fold the check into the existing `startsWith("(")` condition. A stale reply then takes the same path as a non-list reply: the old participants stay in place and no photos are downloaded. Inside the photo loop I check again before each participant and break out, so a long list stops promptly. The user's own profile photo download stays as it is, because it does not depend on the code. The comment above the condition must now mention staleness. The existing constructor and the `(new PhotoLoadThread(doc)).start()` call keep working unchanged.

Edge cases: if `document.cursorCode` becomes null, `code.equals(null)` is false, so the load counts as stale. This is correct, since the cell no longer names this list. A cancel that arrives after the list is applied only stops the remaining photos. It does not undo the list or the precedence change, and that is acceptable.

Example: the load starts with `cursorCode` "ab-12". While `listLivedocParticipants("ab", "12")` is pending, the cell switches to "cd". Today, a reply such as "(…)" still replaces `document.parent` with the ab-12 participants, may raise `precedence`, and downloads every one of their photos. With the new lines `isStale("ab-12")` is true, so the list is ignored, no participant photos load, and `isFocused` is still reset. A test should pin down both this case and a cancel that arrives midway through the photo loop, where the loop must stop before the next `loadPhoto`.

@@ -18,8 +18,28 @@
 
     EditorCell document;
 
+    /** Set by cancel(); checked before the list is applied and between photo downloads. */
+    volatile boolean cancelled = false;
+
     public PhotoLoadThread(EditorCell document) {
         this.document = document;
+    }
+
+    /**
+     * Asks the thread to stop: a list that has not been applied yet is dropped and no further
+     * photos are downloaded. A server call in progress is interrupted if it reacts to interruption.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * True when the result of this load no longer belongs to the cell: either the load was
+     * cancelled or the cell now holds another code than the one the load started with.
+     */
+    boolean isStale(String code) {
+        return cancelled || !code.equals(document.cursorCode);
     }
 
     public void run() {
@@ -33,8 +53,9 @@
             } else {
                 contacts = ServerApi.listConversationParticipants(code);
             }
-            // Any other response leaves the old participants in place and downloads no photos.
-            if (contacts.startsWith("(") == true) {
+            // Any other response, or a load that became stale while waiting for the server, leaves
+            // the old participants in place and downloads no photos.
+            if (contacts.startsWith("(") == true && !isStale(code)) {
                 MathElement oldContacts = document.parent;
                 document.parent = MathElement.parseDefault(contacts, true);
                 ChatSortState.markChanged(document);
@@ -49,6 +70,9 @@
                 ChatSortState.downloadPhoto("photo", AppState.profileImage);
                 MathElement cursor = document.parent;
                 while (cursor != null) {
+                    if (isStale(code)) {
+                        break;
+                    }
                     MathElement item = ConsList.car(cursor);
                     ChatSortState.loadPhoto(item);
                     cursor = ConsList.cdr(cursor);
